The safety centre test only ever works with one emergency contact, so it cannot tell "the emergency setting goes off when the last contact is removed" apart from "it goes off whenever any contact is removed". It would also miss the wrong contact being deleted, or a new one replacing an old one. Cover a passenger with two contacts: both are kept, deleting one leaves the other and the setting on, and deleting the last turns it off. Also check that the form's refused attempts leave nothing stored. Keep every existing check.

The existing emergency test walks one passenger through one contact: it adds the contact, turns the setting on, off and on again, then deletes the contact and waits until the member records are empty and emergencyStatus is 0. The comment above that wait states a rule about the last contact, but with a single contact the last one and any one are the same thing. The rule is written down and never really tested.

To make that concrete, suppose the status were reset on every deletion. With one contact stored and the status at 1, the present steps end with no members and status 0, which is what the wait asks for, so the test passes. With two contacts stored and one deleted, that same behaviour gives one member and status 0, where the status should still be 1. Only a case with two contacts separates the two.

Two other mistakes hide in the same way. If saving a second contact overwrote the first, nothing here would notice, because no second contact is ever saved. If the delete icon acted on the wrong row, nothing would notice either, because the present code takes the first icon in the list and its own comment says that this is the only row.

There is a smaller gap after the form. The test tries a ten-digit number and then an empty name, and checks the error text for each. After the valid attempt it reads the first member record and compares the name. It does not look at how many records exist at that point, so a refused attempt that was stored anyway behind the valid one would go unseen until the wait for empty member records at the end. Asserting a count of 1 right after the valid save closes that.

I want the two-contact case as a test of its own instead of more steps inside the existing one. The existing test already covers the refused switch, the form's messages and the toggling, and a failure in the middle of a longer chain would say less. A separate test does need the same route to the emergency screen, though: log in, wait for the menu name, open the safety centre, wait for 未设置, open the emergency screen. Copying that is worse than sharing it, so I move it into openEmergency, which takes the passenger's number and returns the controller.

The menu check needs care in that move. Today it waits for the literal 0021, which belongs to one passenger. In the shared form I take the number from index 7 on. For 13900000021 that gives 0021, exactly what is awaited now, and for 13900000221 it gives 0221. So the first test waits for the same text as before, and the second cannot be satisfied by the first passenger's name still being in the menu.

The second test gets its own number because both tests use one server. If the first test stopped halfway with a contact still stored, a second test on the same passenger would start with leftovers and fail on the initial 未设置 wait for an unrelated reason. The consent test already logs in with a number of its own, so a further number probably needs no preparation, but that rests on how the login helper creates passengers and should be checked on the first run.

With two passengers, members has to be told which one to read, so it takes the number as a parameter and still goes through emergencyUuid. The status lookup is spelled out four times in the first test, and the new test would need it three more times. I give it a small reader, emergencyStatus, which uses the same record and field. The comparisons with 1 and 0 stay as they are, and so do the waits around them.

Opening and saving the form become two helpers, not one, because the first test has to make its refused attempts between them. openForm presses 添加紧急联系人, pauses the emergency screen and returns the form. save submits valid input, waits for the form to finish, resumes the emergency screen and waits for the row. The pause and resume must stay paired, since the screen probably reloads its list on coming back, and the new test goes through that pair twice on one controller. The comment explaining the pause moves along with it.

One ordering detail shifts in the first test: the stored name is now compared after the row has appeared, where today it is compared just after the form closes. The assertion is the same, and by then the record has had more time to settle, not less. Reading the count at that later point also helps, because a stray request from a refused attempt has had longer to arrive.

For the deletion in the new test I cannot rely on the first icon, since the order of the rows is not something I want to assume. I find the text of the first contact, ask the RecyclerView for the item view containing it through findContainingItemView, and press the delete icon inside that item. The test then names the contact it removes, and the stored record that remains must be the other one. Once only one row is left, taking the first icon is safe again, so the last deletion can stay as simple as the one in the existing test.

After the first deletion I wait for two things before judging the setting: the server holds one member, and the removed row is gone from the list. Only then do I assert that the status is still 1, that the other row is present and that the switch is still on. Checking the status straight after pressing 确定 would prove little, because the old value would still be there before the request was handled. Waiting for the effects of the deletion first makes the check that nothing else changed meaningful.

The last deletion repeats the rule from the other side: the members become empty, the status becomes 0 and the switch ends up off. I let the switch check wait, because in the new test I have no reason to demand that the screen updates at the same instant as the store. The first test keeps its immediate assertion, so that check is not loosened. I considered opening a second emergency screen to prove that the setting is read back, but that is a different question and would blur what this test is for.

What the new test should pin down is therefore narrow: two saves give two records and two rows, deleting a named contact removes that one only, the setting survives it, and the setting ends with the last contact. The comment at the head of the file counts the tests and describes them in order, so it has to mention the new one and call the consent test the third. The consent test itself has no part in this and stays untouched.

@@ -2,9 +2,11 @@
  * Tests the safety centre against the test server. The first test adds an emergency contact
  * through the form, checks the form's local checks, switches the emergency setting on and off and
  * removes the contact again, reading the results from the server's passenger and member records.
- * The second test registers an action, accepts the recording consent and checks that the safety
- * centre shows the consent. follow returns the controller rather than the activity so the test can
- * pause and resume the emergency screen around the form.
+ * The second test keeps two contacts, removes them one at a time and checks that the emergency
+ * setting stays on until the last one is gone. The third test registers an action, accepts the
+ * recording consent and checks that the safety centre shows the consent. follow returns the
+ * controller rather than the activity so the tests can pause and resume the emergency screen
+ * around the form.
  */
 package com.ellaria.gechuan.passenger.module.security;
 
@@ -52,6 +54,12 @@
      */
     private static final String MOBILE = "13900000021";
 
+    /**
+     * The passenger of the two-contact test, kept apart from MOBILE because the tests share one
+     * server.
+     */
+    private static final String TWO_CONTACTS_MOBILE = "13900000221";
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -67,8 +75,8 @@
      * Members belong to the passenger through the passenger's emergencyUuid, so this reads that
      * first and then filters the member records by it.
      */
-    private static List<JSONObject> members() {
-        String emergency = server().store.find("passenger", "mobile", MOBILE).getString("emergencyUuid");
+    private static List<JSONObject> members(String mobile) {
+        String emergency = server().store.find("passenger", "mobile", mobile).getString("emergencyUuid");
         return server().store.where("member", m -> emergency.equals(m.getString("emergencyUuid")));
     }
 
@@ -83,60 +91,115 @@
         return ((TextView) form.findViewById(R.id.tv_error_tip)).getText().toString();
     }
 
+    /** The emergency setting as the server holds it: 1 for on, 0 for off. */
+    private static int emergencyStatus(String mobile) {
+        return server().store.find("passenger", "mobile", mobile).getIntValue("emergencyStatus");
+    }
+
+    /** Logs in a passenger without contacts and goes through the safety centre to the emergency screen. */
+    private static ActivityController<EmergencyActivity> openEmergency(String mobile) {
+        AppHost.login(mobile);
+        MainActivity main = AppHost.startHome().get();
+        TextView name = main.findViewById(R.id.tv_menu_name);
+        // The menu name contains the last four digits of the number.
+        assertTrue(until(10000, () -> name.getText().toString().contains(mobile.substring(7))));
+        main.findViewById(R.id.tv_menu_security).performClick();
+        SecurityActivity security = follow(main, SecurityActivity.class).get();
+        TextView status = security.findViewById(R.id.tv_security_status);
+        // With no contacts the safety centre first shows 未设置.
+        assertTrue(until(10000, () -> "未设置".contentEquals(status.getText())));
+        security.findViewById(R.id.rl_security).performClick();
+        return follow(security, EmergencyActivity.class);
+    }
+
+    /**
+     * The emergency screen is paused while the form is in front, so the resume in save brings it
+     * back to the foreground as a return from the form.
+     */
+    private static PassengerActivity openForm(ActivityController<EmergencyActivity> emergency) {
+        click(emergency.get(), "添加紧急联系人");
+        emergency.pause();
+        return follow(emergency.get(), PassengerActivity.class).get();
+    }
+
+    /** Sends valid input, which stores the contact and closes the form, and waits for its row. */
+    private static void save(ActivityController<EmergencyActivity> emergency, PassengerActivity form,
+            String name, String mobile) {
+        tip(form, name, mobile);
+        assertTrue("saved", until(10000, form::isFinishing));
+        emergency.resume();
+        RecyclerView list = emergency.get().findViewById(R.id.recycler_view);
+        // A row shows the name and the number separated by two spaces.
+        assertTrue("listed", until(10000, () -> find(list, name + "  " + mobile) != null));
+    }
+
     @Test
     public void emergencyContactAddedSwitchedOnAndRemoved() {
-        AppHost.login(MOBILE);
-        MainActivity main = AppHost.startHome().get();
-        TextView name = main.findViewById(R.id.tv_menu_name);
-        assertTrue(until(10000, () -> name.getText().toString().contains("0021")));
-        main.findViewById(R.id.tv_menu_security).performClick();
-        ActivityController<SecurityActivity> security = follow(main, SecurityActivity.class);
-        TextView status = security.get().findViewById(R.id.tv_security_status);
-        // With no contacts the safety centre first shows 未设置.
-        assertTrue(until(10000, () -> "未设置".contentEquals(status.getText())));
-
-        security.get().findViewById(R.id.rl_security).performClick();
-        ActivityController<EmergencyActivity> emergency = follow(security.get(), EmergencyActivity.class);
+        ActivityController<EmergencyActivity> emergency = openEmergency(MOBILE);
         SwitchCompat open = emergency.get().findViewById(R.id.switch_open);
         open.setChecked(true);
         assertEquals("没有设置紧急联系人，不能设置哦", ShadowToast.getTextOfLatestToast());
         // Switching on with no contact is refused with a toast and the switch goes back off.
         assertFalse(open.isChecked());
 
-        click(emergency.get(), "添加紧急联系人");
-        // The emergency screen is paused while the form is in front, so the later resume brings it
-        // back to the foreground as a return from the form.
-        emergency.pause();
-        PassengerActivity form = follow(emergency.get(), PassengerActivity.class).get();
+        PassengerActivity form = openForm(emergency);
         // A ten-digit number fails the phone check before the name is checked.
         assertEquals("手机号格式不正确", tip(form, "张三", "1380013800"));
         assertEquals("请输入姓名", tip(form, "", "13800138000"));
-        // Valid input sends the contact to the server and closes the form.
-        tip(form, "张三", "13800138000");
-        assertTrue("saved", until(10000, form::isFinishing));
-        assertEquals("张三", members().get(0).getString("memberName"));
-
-        emergency.resume();
+        save(emergency, form, "张三", "13800138000");
+        // The two refused attempts have left nothing on the server.
+        assertEquals(1, members(MOBILE).size());
+        assertEquals("张三", members(MOBILE).get(0).getString("memberName"));
+
         RecyclerView list = emergency.get().findViewById(R.id.recycler_view);
-        // A row shows the name and the number separated by two spaces.
-        assertTrue("listed", until(10000, () -> find(list, "张三  13800138000") != null));
         open.setChecked(true);
         // Each switch change is sent to the server, so the passenger's emergencyStatus follows the
         // switch: 1 for on, 0 for off.
-        assertTrue("switched on", until(10000, () -> server().store.find("passenger", "mobile", MOBILE).getIntValue("emergencyStatus") == 1));
+        assertTrue("switched on", until(10000, () -> emergencyStatus(MOBILE) == 1));
         open.setChecked(false);
-        assertTrue("switched off", until(10000, () -> server().store.find("passenger", "mobile", MOBILE).getIntValue("emergencyStatus") == 0));
-        open.setChecked(true);
-        assertTrue("on again", until(10000, () -> server().store.find("passenger", "mobile", MOBILE).getIntValue("emergencyStatus") == 1));
+        assertTrue("switched off", until(10000, () -> emergencyStatus(MOBILE) == 0));
+        open.setChecked(true);
+        assertTrue("on again", until(10000, () -> emergencyStatus(MOBILE) == 1));
 
         // findViewById on the list returns the first delete icon, the only row here.
         list.findViewById(R.id.img_delete).performClick();
         click(emergency.get(), "确定");
         // Removing the last contact also sets emergencyStatus back to 0 on the server.
-        assertTrue("removed", until(10000, () -> members().isEmpty()
-                && server().store.find("passenger", "mobile", MOBILE).getIntValue("emergencyStatus") == 0));
+        assertTrue("removed", until(10000, () -> members(MOBILE).isEmpty()
+                && emergencyStatus(MOBILE) == 0));
         // With the contact gone the switch is off on screen too.
         assertFalse(open.isChecked());
+    }
+
+    /** Removing one of two contacts keeps the other and the setting; removing the last turns it off. */
+    @Test
+    public void settingStaysOnUntilLastContactRemoved() {
+        ActivityController<EmergencyActivity> emergency = openEmergency(TWO_CONTACTS_MOBILE);
+        save(emergency, openForm(emergency), "张三", "13800138000");
+        save(emergency, openForm(emergency), "李四", "13800138001");
+        assertEquals(2, members(TWO_CONTACTS_MOBILE).size());
+        RecyclerView list = emergency.get().findViewById(R.id.recycler_view);
+        assertTrue("both listed", until(10000, () -> find(list, "张三  13800138000") != null));
+        SwitchCompat open = emergency.get().findViewById(R.id.switch_open);
+        open.setChecked(true);
+        assertTrue("switched on", until(10000, () -> emergencyStatus(TWO_CONTACTS_MOBILE) == 1));
+
+        // The icon is taken from the contact's own row, whatever the order of the rows.
+        list.findContainingItemView(find(list, "张三  13800138000")).findViewById(R.id.img_delete).performClick();
+        click(emergency.get(), "确定");
+        assertTrue("one removed", until(10000, () -> members(TWO_CONTACTS_MOBILE).size() == 1));
+        assertEquals("李四", members(TWO_CONTACTS_MOBILE).get(0).getString("memberName"));
+        assertTrue("row gone", until(10000, () -> find(list, "张三  13800138000") == null));
+        assertTrue("other row kept", until(10000, () -> find(list, "李四  13800138001") != null));
+        assertEquals(1, emergencyStatus(TWO_CONTACTS_MOBILE));
+        assertTrue(open.isChecked());
+
+        // Only one row is left, so the first delete icon is the right one.
+        list.findViewById(R.id.img_delete).performClick();
+        click(emergency.get(), "确定");
+        assertTrue("last removed", until(10000, () -> members(TWO_CONTACTS_MOBILE).isEmpty()
+                && emergencyStatus(TWO_CONTACTS_MOBILE) == 0));
+        assertTrue("switch off", until(10000, () -> !open.isChecked()));
     }
 
     /** The consent screen stores the consent and runs the booking's action; the safety centre then shows it. */
